Several of the app's dialogs offer two choices, but the dialog tests only ever take one of them. The delete confirmation is never cancelled, so its "keep" call goes unchecked. The three reward dialogs that offer an ad are only tried through the watch button, and upgrading is checked only on the dialog for used-up rewards. A broken cancel or upgrade button would pass unnoticed. Please cover the other choice on each of these dialogs: which listener call it makes, that cancelling closes the delete confirmation, and that upgrading leads to the subscription screen. Keep every existing check.

The delete confirmation has a listener with two callbacks: clickDelete records "delete" and clickCancel records "keep". The test shows one such dialog, taps R.id.tvDelete and asserts that it is gone. The comment beside it admits that "keep" never appears because cancel is never tapped. If the cancel button were wired to clickDelete, or to nothing at all, this test would still pass. For a dialog whose purpose is to guard against losing a video, that is the more worrying half to leave unchecked.

The reward dialogs have the same gap. The loop goes through Reward(7, 10), Reward(10, 10) and null, checks the dialog class for each, and taps only R.id.llWatchAds. The upgrade button is tapped once, on the MaxUsesDialog that Reward(0, 10) produces. Yet offer hands an "iap" callback to SubUtils for every reward, including the null one that goes through showRewardRemoveWatermarkDialog, so three of those callbacks are passed in and never exercised.

For the delete dialog, a second tap on the same instance is no use, because Delete has already dismissed it. I turn its construction into a small local function, so that each choice gets a fresh dialog with the same listener. Delete is still tapped first and its dismissal still asserted. Then a second dialog is cancelled through R.id.tvCancel and must be closed too. The discard dialog is already cancelled through that id. That the delete layout uses it as well is probable, but it has to be checked against the layout.

The expected list in that test has to grow with it. Today the sequence is "reload", "delete", "discard", "stay". With the cancelled second dialog in between it becomes "reload", "delete", "keep", "discard", "stay". Because the whole list is compared at once, this pins more than the presence of "keep": a cancel that also fired clickDelete would insert an extra "delete" and fail, and so would one that called its listener twice.

For the reward dialogs I consider offering each reward a second time inside the existing loop and tapping upgrade there. That would be shorter, but it would interleave "reward" and "iap" in one list and make every upgrade follow a watched ad. A separate test starts from an empty events list and says plainly that upgrading is a choice in its own right. It needs offer, which is currently local to the watch test, so offer moves up to the class and takes the host activity as a parameter. Its body is otherwise the same.

The pairs of reward and expected dialog class are needed in both tests, so they become a property of the class as well. I keep the class assertion in the upgrade loop even though the watch test already makes it. offer returns ShadowDialog.getLatestDialog(), and nothing in these lines shows whether upgrading closes a dialog. If a later offer failed to show anything, the loop would get the previous dialog back and tap its upgrade button again. Comparing the class each time exposes that, since the three expected classes differ.

Take Reward(7, 10) as an example. Under the present lines it yields a GetUsesMoreDialog, the watch tap adds "reward", and the dialog is dismissed. Its upgrade button is never touched. In the new test the same reward yields the same dialog class, the upgrade tap should add "iap", and the started activity should be SubAllActivity. After all three rewards the list should be exactly "iap", "iap", "iap", so an upgrade that also granted a reward would fail.

The upgrade test calls adsReady and online just as the watch test probably does at its start, but it does not load the two reward units. Those loads exist so that the watch button has an ad to show, and upgrading should not depend on one. This assumes that SubUtils shows these dialogs without checking for a loaded ad first, which is likely but needs confirming when the test is run. The opening comment describes the reward dialogs as opened after two units are loaded, so I extend it to cover this case.

The activity check sits inside the loop, directly after each tap, and not once at the end. I do not know from these lines whether started() consumes the recorded start or only reads it. Asking after every tap works if it consumes, because each upgrade then has to supply its own start. If it only reads, the check still holds but is weaker for the second and third dialogs, and there the list of "iap" calls carries the weight.

I deliberately do not assert that upgrading dismisses the dialog. The existing MaxUsesDialog case makes no such claim, and I would be inventing a rule. That the three ad dialogs use R.id.llUpgrade for the button is likewise an inference from the MaxUsesDialog case, worth checking in their layouts. The existing watch and MaxUsesDialog assertions stay as they are, and only the calls to offer gain the host argument.

@@ -5,7 +5,7 @@
  * to own the dialogs that need no particular screen. The no-internet dialog is found among the
  * dialogs ResultActivity shows. It closes only once a connection is reported to the registered
  * network callbacks. The reward dialogs are opened through SubUtils after ads are made ready and
- * two reward units are loaded.
+ * two reward units are loaded, or without loading any where only the upgrade is tapped.
  */
 package com.example.hueabc.ui.dialog
 
@@ -43,7 +43,25 @@
 class DialogsFlowTest {
     private val events = mutableListOf<String>()
 
+    // The offers that can be met by watching an ad, each with the dialog it opens. Reward(7, 10)
+    // gives GetUsesMoreDialog, Reward(10, 10) gives LimitedUsesDialog, and null gives
+    // RemoveWatermarkDialog.
+    private val adOffers = listOf(Reward(7, 10) to GetUsesMoreDialog::class, Reward(10, 10) to LimitedUsesDialog::class, null to RemoveWatermarkDialog::class)
+
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // A null reward opens the watermark dialog; any other reward is first stored in Hawk under
+    // "reward_model", which showRewardDialog reads to choose the dialog class.
+    private fun offer(host: AppCompatActivity, reward: Reward?): Dialog {
+        if (reward == null) SubUtils.showRewardRemoveWatermarkDialog(host, { events += "iap" }) { events += "reward" }
+        else {
+            Hawk.put("reward_model", reward)
+            SubUtils.showRewardDialog(host, { events += "iap" }) { events += "reward" }
+        }
+        idle()
+        // The dialog is taken as the most recently shown one.
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun noInternetStaysUntilTheConnectionComesBack() {
@@ -80,14 +98,17 @@
         overload.findViewById<View>(R.id.ivCancel).tap()
         assertFalse(overload.isShowing)
 
-        val delete = DialogDeleteVideo(host, object : DialogDeleteVideo.OnClickListener {
+        // Either choice dismisses this dialog itself, so each is tapped on a dialog of its own.
+        fun showDelete() = DialogDeleteVideo(host, object : DialogDeleteVideo.OnClickListener {
             override fun clickDelete() { events += "delete" }
             override fun clickCancel() { events += "keep" }
         }).apply { show() }
-        // Delete dismisses the dialog itself; "keep" never appears in events because its cancel is
-        // never tapped.
+        val delete = showDelete()
         delete.findViewById<View>(R.id.tvDelete).tap()
         assertFalse(delete.isShowing)
+        val keep = showDelete()
+        keep.findViewById<View>(R.id.tvCancel).tap()
+        assertFalse(keep.isShowing)
         val discard = DialogDiscardVideo(host, object : DialogDiscardVideo.OnClickListener {
             override fun clickDelete() { events += "discard" }
             override fun clickCancel() { events += "stay" }
@@ -98,7 +119,7 @@
         discard.findViewById<View>(R.id.tvCancel).tap()
         assertFalse(discard.isShowing)
         // The whole order of calls across the three dialogs is checked at once.
-        assertEquals(listOf("reload", "delete", "discard", "stay"), events)
+        assertEquals(listOf("reload", "delete", "keep", "discard", "stay"), events)
     }
 
     @Test
@@ -110,28 +131,14 @@
         AdsUtils.loadRewardAds(host, "ID_Rewards_Camera")
         AdsUtils.loadRewardAds(host, "ID_Reward_WTM")
         idle()
-        // A null reward opens the watermark dialog; any other reward is first stored in Hawk under
-        // "reward_model", which showRewardDialog reads to choose the dialog class.
-        fun offer(reward: Reward?): Dialog {
-            if (reward == null) SubUtils.showRewardRemoveWatermarkDialog(host, { events += "iap" }) { events += "reward" }
-            else {
-                Hawk.put("reward_model", reward)
-                SubUtils.showRewardDialog(host, { events += "iap" }) { events += "reward" }
-            }
-            idle()
-            // The dialog is taken as the most recently shown one.
-            return ShadowDialog.getLatestDialog()
-        }
-        // Reward(7, 10) gives GetUsesMoreDialog, Reward(10, 10) gives LimitedUsesDialog, and null
-        // gives RemoveWatermarkDialog.
-        for ((reward, kind) in listOf(Reward(7, 10) to GetUsesMoreDialog::class, Reward(10, 10) to LimitedUsesDialog::class, null to RemoveWatermarkDialog::class)) {
-            val dialog = offer(reward)
+        for ((reward, kind) in adOffers) {
+            val dialog = offer(host, reward)
             assertEquals(kind, dialog::class)
             // Watch-ads records "reward" and dismisses each of the three.
             dialog.findViewById<View>(R.id.llWatchAds).tap()
             assertFalse(dialog.isShowing)
         }
-        val max = offer(Reward(0, 10)) // ten left: only the upgrade
+        val max = offer(host, Reward(0, 10)) // ten left: only the upgrade
         assertTrue(max is MaxUsesDialog)
         max.findViewById<View>(R.id.llUpgrade).tap()
         // Three rewards from the loop, then "iap" from the upgrade tap.
@@ -139,4 +146,20 @@
         // Upgrading opens the subscription screen.
         assertEquals(SubAllActivity::class.java.name, started()!!.component!!.className)
     }
+
+    @Test
+    fun rewardDialogsWithAnAdCanBeUpgradedInstead() {
+        adsReady()
+        online()
+        val host = host()
+        for ((reward, kind) in adOffers) {
+            val dialog = offer(host, reward)
+            // Also makes sure that this is a new dialog and not the one from the last round.
+            assertEquals(kind, dialog::class)
+            dialog.findViewById<View>(R.id.llUpgrade).tap()
+            assertEquals(SubAllActivity::class.java.name, started()!!.component!!.className)
+        }
+        // Upgrading never counts as a watched ad.
+        assertEquals(listOf("iap", "iap", "iap"), events)
+    }
 }
